On the gender picker, tapping one button disables only that button; the other stays live. A fast second tap on the other button stores the other gender over the first and runs the navigation again. On first startup this is worse: the first tap opens the login/register choice and marks first startup as done, so the second tap opens the start screen in a cleared task and skips login/register. The first tap should win. The gender it picked must stick, and only one next screen may open. Both buttons should work again when the screen comes back into view.

Today each click listener does three things. It stores its own gender through `ServiceFactory.getAuthStorage().storeGender`, disables its own button with `setEnabled(false)`, and calls `openNextActivity()`. The comment says disabling blocks a second tap from starting the next activity twice. That only holds for a second tap on the same button. The opposite button is never touched, so it stays enabled and keeps its listener.

The damage comes from the order inside `openNextActivity()`. On first startup it calls `storeFirstStartup` before building the login/register intent. The very next call to `isFirstStartup` therefore returns false and falls into the start-screen branch, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a fresh install where the user taps women and then men in quick succession. Under the present lines, the women tap stores FEMALE, disables `button_women`, marks first startup and starts the login/register choice. The men tap still lands, because `button_men` is enabled. It stores MALE over FEMALE, disables `button_men`, finds first startup already recorded, and starts the start screen in a cleared task. The user ends up on the start screen with MALE stored, having skipped login/register. On a later launch the same double tap stores the wrong gender and starts the start screen twice.

What I want is that the first tap on either button decides. I will route both listeners through one private method that takes the `Gender`. It disables both buttons, stores the gender and opens the next activity.

Disabling both buttons covers any touch that begins after the first click is handled. It does not obviously cover a click whose perform step was already queued on the main thread before the first handler ran. Android probably decides whether a view is enabled when the touch is processed, not when the queued click runs. So I will also keep a boolean field that records whether a gender has already been chosen on this showing of the screen. The method returns at once when the field is set. The field lives in the activity because the question is about the activity as a whole, not either button.

With the new lines, the same fresh-install double tap goes like this. The women tap sets the field, disables both buttons, stores FEMALE, marks first startup and starts the login/register choice. The men tap either never fires, because its button is disabled, or it reaches the method and returns at the guard. FEMALE stays stored, only the login/register screen opens, and first startup is recorded once.

Re-enabling needs the same care. `onResume` currently re-enables both buttons by id, and that behaviour is worth keeping. When the user presses Back from the login/register choice, this screen resumes, because that branch adds no task-clearing flags. The user must be able to choose again. So `onResume` will clear the guard field and re-enable both buttons through a small helper. The same helper disables them in the click path, so the two buttons are always switched together and the ids appear in one place.

I considered a narrower fix: have each listener also disable the opposite button. That closes the cross-tap in the common case, but it leaves the queued-click window open. It also keeps two copies of the store-disable-navigate sequence that have to stay in step. One method for both buttons is shorter and removes that duplication. The local `activity` variable exists only so the anonymous listeners can pass the activity to `storeGender`. It becomes unnecessary once the call moves into an instance method that can pass `this`.

A few things stay as they are. `openNextActivity()` is unchanged. `storeFirstStartup` still runs at the moment the first-startup branch is taken, and that branch still leaves this screen on the back stack. The start-screen branch still clears the task. The gender is still stored before navigating, so the next screens see it. In the new method I disable both buttons before storing; nothing observable depends on that order within one click handler. `getIntent(Context)` keeps its signature, so the splash screen and the test that build this activity through it are unaffected. Comments need mending to match: the class header says a tap disables "the button", which becomes both buttons plus ignored repeat taps; the `onResume` javadoc gains the reset of the guard; and the listener comments move into the new method's javadoc.

For a test, I would extend the existing start test that already launches this activity. Click `button_women` and then `button_men` with no resume in between. Assert that exactly one next activity was started, that it is the login/register choice when first startup was pending, and that the stored gender is FEMALE. I would also check that both buttons report disabled after the first click. After driving the activity through resume, both buttons should report enabled, and a single tap on `button_men` should store MALE and navigate once. That pins down both the first-tap-wins rule and the recovery after Back.

@@ -1,9 +1,9 @@
 /*
  * Full-screen gender picker whose background image is loaded through the CMS content loader and
- * then an image loader. Tapping a button stores that gender, disables the button, and moves on. On
- * first startup the next screen is the login/register choice, and the first-startup state is
- * updated. Otherwise the start screen opens in a cleared task. onResume enables both buttons
- * again.
+ * then an image loader. The first tap on either button stores that gender, disables both buttons,
+ * and moves on; further taps are ignored until the screen resumes. On first startup the next
+ * screen is the login/register choice, and the first-startup state is updated. Otherwise the start
+ * screen opens in a cleared task. onResume enables both buttons again.
  */
 package com.vf.app.splash;
 
@@ -30,19 +30,22 @@
     protected CmsAppContentCallback cmsAppContentCallback;
     protected ImageLoaderCallback imageLoaderCallback;
 
+    // Set by the first tap on either button; later taps are ignored until onResume clears it.
+    private boolean genderSelected;
+
     public static Intent getIntent(final Context context) {
         return new Intent(context, SelectMenWomen.class);
     }
 
     /**
-     * Buttons disabled by a tap are enabled again whenever the screen comes back into view, for
-     * example after Back from the login/register screen.
+     * Buttons disabled by a tap are enabled again, and a new choice is accepted, whenever the
+     * screen comes back into view, for example after Back from the login/register screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        findViewById(R.id.button_women).setEnabled(true);
-        findViewById(R.id.button_men).setEnabled(true);
+        genderSelected = false;
+        setGenderButtonsEnabled(true);
     }
 
     @Override
@@ -58,26 +61,40 @@
         getLoaderManager().initLoader(LoaderConstants.CMS_CONTENT, null, cmsAppContentCallback);
 
 
-        final SelectMenWomen activity = this;
         findViewById(R.id.button_women).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The gender is saved before navigating, so the next screens see the choice.
-                // Disabling the button blocks a second tap from starting the next activity twice.
-                ServiceFactory.getAuthStorage().storeGender(activity, Gender.FEMALE);
-                findViewById(R.id.button_women).setEnabled(false);
-                openNextActivity();
+                selectGender(Gender.FEMALE);
             }
         });
 
         findViewById(R.id.button_men).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ServiceFactory.getAuthStorage().storeGender(activity, Gender.MALE);
-                findViewById(R.id.button_men).setEnabled(false);
-                openNextActivity();
+                selectGender(Gender.MALE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either gender button. The first tap wins: both buttons are disabled and
+     * later taps are ignored until the screen resumes, so a quick tap on the other button can
+     * neither overwrite the stored gender nor start the next activity a second time.
+     */
+    private void selectGender(final Gender gender) {
+        if (genderSelected) {
+            return;
+        }
+        genderSelected = true;
+        setGenderButtonsEnabled(false);
+        // The gender is saved before navigating, so the next screens see the choice.
+        ServiceFactory.getAuthStorage().storeGender(this, gender);
+        openNextActivity();
+    }
+
+    private void setGenderButtonsEnabled(final boolean enabled) {
+        findViewById(R.id.button_women).setEnabled(enabled);
+        findViewById(R.id.button_men).setEnabled(enabled);
     }
 
     /**
